The abnormal records list can end up showing the wrong rows. A load-more answered late can land in a list that a refresh has since replaced, and its failure can make the next load-more ask for the wrong page. A failed load-more also puts the error view over rows that loaded fine, and every keystroke in the search box sends its own request.

Only the newest request should affect the list. Load-more should wait while a refresh is due, and its failure should keep loaded rows. Searching should wait for a short pause in typing. A failed refresh still shows the error view, without keeping old rows for later pages.

The list has one loader, getErrorList, which serves pull-to-refresh, load-more and the search box alike. What ties a reply to the current state of the screen is a comparison of search text: the text is captured in code when the call starts, and the reply is ignored if recordCode has moved on. The page number is a separate shared field that every call changes as it starts. Both ideas are sound while requests run one after another, and both break when they overlap.

The text comparison is the weaker of the two. It answers whether the text is the same, while the real question is whether this is still the request whose answer belongs in the list. The two differ as soon as the text goes away and comes back. A load-more started with an empty search box, followed by typing "A" and deleting it, is compared as "" against "" and passes, although two refreshes have started since.

The page number follows the same path to a worse place. With page one loaded, pageNum is 1; the load-more raises it to 2; the refresh for "A" and the refresh for "" each set it back to 1. If the old load-more now fails, its error branch passes the text check and runs pageNum--, which leaves 0. The next load-more raises that to 1 and asks for page one again, so records already in the list are probably appended a second time. If the old load-more succeeds instead, page two can be appended before or after the refreshed page one arrives, and neither order is safe.

I want requests identified by number instead of by text. A counter, latestRequest, goes up for every request and also at every moment a running request loses its claim on the list. Each call keeps its own number, and the success and error branches compare that number with the counter. This covers what the text check covers, because a keystroke raises the counter as well, and it covers the case where the text returns to what it was.

In the same example under the new lines, the opening refresh takes the counter to 2, the load-more is request 3, the keystroke for "A" makes it 4 and the deletion makes it 5. The search that follows supersedes once more and goes out as request 7. Whatever happens to request 3, it no longer matches, so it neither appends nor touches pageNum. Only the reply to 7 decides what the list contains.

For the page number I prefer not to repair the undo but to make it unnecessary. pageNum becomes the last page whose records are in the adapter, starting at 0, and it moves only when a reply is applied. A load-more asks for pageNum + 1, a refresh asks for 1, and the page travels as a parameter of the call. A failed load-more then has nothing to roll back: with two pages loaded, it asks for 3, fails, and the next attempt asks for 3 again.

Dropping a reply has a side effect that needs care. The present check returns without telling refreshLayout anything, so a load-more discarded that way probably leaves its footer spinning. I end the footer at the moment the load-more is superseded, not when its reply arrives, because the user should not wait on an answer that no longer counts. That is the purpose of loadingMore: finishLoadMore(true) is called only if a load-more is really outstanding.

The reverse overlap matters too. If the user pulls for more while a search is waiting or running, the rows on screen belong to the old text, and a page for the new text must not be appended to them. It also must not take the newest number, since that would discard the refresh itself. So loadMore checks refreshDue first, ends the footer and sends nothing. Queuing the pull for later is possible, but the refresh replaces the list anyway, so the user can simply pull again.

The error branch calls showError(null) whatever failed. With two pages loaded and the third failing, pageNum goes from 2 to 3 and back to 2, and the error view takes over although twenty records may well be there. I make the error view depend on adapter.data being empty. A failed load-more with rows present then reports only through finishLoadMore(false), and the rows stay usable.

A failed refresh is different, because the rows may answer an older search text. Today the error view appears and I keep that, but I also empty the adapter and set pageNum to 0. Otherwise a later load-more could add results for the new text below results for the old one. With 0 in place such a load-more asks for page one into an empty list, which amounts to a retry. The loss of the old rows is deliberate, and they are probably hidden behind the error view already.

Typing is the remaining cause of overlap. onTextChanged calls getErrorList(true) directly, so entering "ABC" sends requests for "A", "AB" and "ABC", two of which are thrown away. I delay the search by 300 milliseconds and restart the wait on every change, so quick typing of "ABC" sends one request for "ABC". recordCode is still set at once, which means a pull or a resume during the wait already uses the new text. For that reason refreshList cancels the waiting search; it would only repeat the same question.

For the delay I use postDelayed and removeCallbacks on edSearchCount itself, which need no import and no extra dependency. A coroutine delay would also work, but I would have to rely on how the project's launch helper handles cancellation, and that still has to be checked. The waiting Runnable has to be cancelled when the view goes away, hence onDestroyView; a fresh view refreshes on resume in any case. I also keep the three-lambda form of launch, since I have not confirmed that a two-lambda form exists. Its start lambda is left with clearing the no-more-data flag.

Nothing changes for the code that creates the fragment. PatrolAbnormalActivity builds three tabs through getInstance with the states 2, 3 and 4, and that function and its argument key stay as they are. PatrolAbnormalTest finds fragments by class, which still works. A test that types into the box and expects a request immediately would have to let the 300 milliseconds pass.

Tests should pin down the overlaps, with replies released by hand. One holds a load-more for page two, types "A", deletes it, lets the search answer, and then releases the load-more once as success and once as failure; the list must hold page one only, and the next load-more must ask for page two. Another fails a load-more with rows present and checks that they remain and that the same page is asked for again. A third types "ABC" quickly and expects a single request, and a fourth pulls for more during the wait and expects none for that pull. The last one fails a refresh and expects the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of patrol abnormal records for one dealState, which comes in
- * through the fragment arguments. Pull-to-refresh, load-more, every resume and every edit of the
- * search box call getErrorList. It asks PatrolApi for one page and either replaces or appends the
- * adapter's data. The fields pageNum and recordCode are shared between calls, and replies whose
- * search text is out of date are dropped. Tapping tv_qcl in a row opens that record's details
- * screen.
+ * through the fragment arguments. Pull-to-refresh, every resume and a pause in typing in the
+ * search box reload the list from page one, load-more asks for the page after the last loaded one.
+ * Both go through getErrorList, which asks PatrolApi for one page and either replaces or appends
+ * the adapter's data. Requests are numbered, and only the reply to the newest one is applied.
+ * Tapping tv_qcl in a row opens that record's details screen.
  */
 package com.talvato.patrol.fragment
 
@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The "dealState" key must match the one read by intentExtras below, or the fragment falls
          * back to the default.
          */
@@ -79,8 +84,8 @@
             }
         )
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { getErrorList(true) }
-        binding.refreshLayout.setOnLoadMoreListener { getErrorList(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         // The first refresh or search result replaces this loading state with the empty, content
         // or error view.
         showLoading()
@@ -93,9 +98,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke restarts the list from page one with the new search text.
+                // The new text counts at once, but the list restarts from page one only after a
+                // pause in typing.
                 recordCode = if (TextUtils.isEmpty(s)) "" else s.toString()
-                getErrorList(true)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -111,25 +117,86 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        binding.edSearchCount.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private var recordCode: String? = ""
 
     private val pageSize = 10
-    private var pageNum = 1
-
-    private fun getErrorList(isRefresh: Boolean) {
-        // Captures the search text at call time. A reply is applied only if recordCode still
-        // equals it. For example, if the user types "A" and then "AB", the reply for "A" is
-        // discarded.
-        val code = recordCode
+
+    /**
+     * The last page whose records are in the adapter, 0 when there is none.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. It also goes up when a running request is superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a refresh or search is waiting or running, so the current rows will be replaced.
+     */
+    private var refreshDue = false
+
+    private var loadingMore = false
+
+    private val searchRunnable = Runnable { refreshList() }
+
+    /**
+     * Makes the reply to any running request void, because the list is about to be replaced.
+     */
+    private fun supersedeRequests() {
+        latestRequest++
+        refreshDue = true
+        if (loadingMore) {
+            // The reply will be dropped, so the footer has to be ended here.
+            loadingMore = false
+            binding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun scheduleSearch() {
+        supersedeRequests()
+        binding.edSearchCount.removeCallbacks(searchRunnable)
+        binding.edSearchCount.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun refreshList() {
+        // This refresh already uses the newest search text, so a waiting search is not needed.
+        binding.edSearchCount.removeCallbacks(searchRunnable)
+        supersedeRequests()
+        getErrorList(true, 1)
+    }
+
+    private fun loadMore() {
+        // Rows that are about to be replaced must not be extended.
+        if (refreshDue) {
+            binding.refreshLayout.finishLoadMore(true)
+            return
+        }
+        loadingMore = true
+        getErrorList(false, pageNum + 1)
+    }
+
+    private fun getErrorList(isRefresh: Boolean, page: Int) {
+        // A reply is applied only if no other request was started or made due in the meantime.
+        val request = ++latestRequest
         launch(
             {
                 val body = PatrolApi.getErrorList(
                     dealState,
                     recordCode = recordCode,
-                    pageNum = pageNum,
+                    pageNum = page,
                     pageSize = pageSize
                 )
-                if (code != recordCode) return@launch
+                if (request != latestRequest) return@launch
+                pageNum = page
+                refreshDue = false
+                loadingMore = false
                 // A page shorter than pageSize means the end was reached. With pageSize 10, a
                 // refresh returning 7 records replaces the list and disables load-more, while 10
                 // records keep load-more on.
@@ -158,25 +225,27 @@
                 }
             },
             {
-                if (code != recordCode) return@launch
+                if (request != latestRequest) return@launch
+                refreshDue = false
+                loadingMore = false
                 if (isRefresh) {
+                    // The old rows may belong to another search text, so no later page may be
+                    // appended to them.
+                    pageNum = 0
+                    adapter.setData(arrayListOf())
                     binding.refreshLayout.finishRefresh(false)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
-                    // Undoes the page advance made for this load-more, so the next attempt asks
-                    // for the same page.
-                    pageNum--
-                }
-                showError(null)
+                }
+                // After a failed load-more the rows already loaded stay in view.
+                if (adapter.data.isEmpty()) {
+                    showError(null)
+                }
             },
             {
-                // A refresh starts again at page one and clears the no-more-data flag set by an
-                // earlier short page.
+                // A refresh clears the no-more-data flag set by an earlier short page.
                 if (isRefresh) {
-                    pageNum = 1
                     binding.refreshLayout.setNoMoreData(false)
-                } else {
-                    pageNum++
                 }
             }
         )
